The session tests mostly stop at the first run of the app, and barely check what the user meets when it is closed and opened again. The one passcode entry on a later start uses tokens the server refuses, so nothing shows that a good session gets back in or that a wrong passcode is turned away. Extend the tests to cover the next start after a forced update, a failed login, a login abandoned at its one-time code, a language choice, and a kept session with valid or expired tokens. Keep every existing check.

Most of these tests drive the app through one start and assert on the screen it reaches. A phone app is closed and reopened all the time, though, and what it kept in AppPrefs also matters at that second start. So the gap I want to close is the reopened app, for each of the session jobs whose state is meant to survive or meant not to survive.

The refused-refresh test is the closest thing to a model. It seeds a passcode of 1111, launches, checks that checkPasscodeFragment is up, and taps passcodeKey3 four times. Because its tokens are spent, the app ends at loginFragment, and after a finish and a fresh launch it is still at loginFragment. That proves the failure path, but the same four taps never lead anywhere good in that test.

Two concrete inputs show what that leaves open. With the stored passcode 1111 and tokens the back end accepts, four 1s should open mainFragment. With the stored passcode 2580, the same four 1s should leave checkPasscodeFragment in place. If the check screen accepted any four digits, the refused-refresh test would still pass, because its passcode happens to match what it types.

I therefore add a pair of tests that differ only in the stored passcode. The first stores 1111, starts again, types four 1s and waits for the home screen and then for the name Test User. The second stores 2580, types the same keys, idles, and asserts that the destination is unchanged and that the token is still there. The pair matters: on its own, the second could pass simply because the taps did nothing, and the first rules that out.

To set up those sessions I use keepSession, which signs the seed user in at the back end and stores the token pair, and I put the passcode and the logged_in flag in beside it. Going through the login and passcode setup screens would be closer to a real user, but it would make these tests depend on two more screens. It would also raise the question of whether the setup screen takes a passcode as simple as 1111, which I would have to check. The refused-refresh test already seeds exactly these two preferences, so the check screen is known to read them in that form.

The expired access token deserves its own case behind the passcode, since that is how most users probably meet it: they come back after a while, type the passcode, and the first request finds the token too old. The session holds expired-access-token with a real refresh token, and the test waits until refresh_token changes, asserts that token is no longer expired-access-token, and then waits for mainFragment. Waiting for home at the end is important. A session that was wiped would also change refresh_token, to null, but it would end at the login screen, as the refused case does.

The wrong-password test currently ends with the error text and loginFragment. That says the screen did not move, not that nothing was stored. I add an assertion that token is null, dismiss the dialog so that the activity does not finish with a window still attached, start again and expect loginFragment once more. The existing assertions on the message and the destination stay ahead of these.

A login left at the one-time code is a similar half-finished state. I sign up a fresh client, log in, wait for loginOtpFragment and then close the app without typing the code. The next start must land on loginFragment with logged_in false. I deliberately do not assert on token here, because I infer rather than know that the server hands out no tokens before the phone is verified, and the screen and the flag are what the user is affected by. The phone number is one of its own, so the case does not rely on the state of any other sign-up.

For the forced update, the current test checks that the screen opens and that force_update_required is stored as true. A user who closes the app at that point should not get past it by reopening. I start again with the same remote config and wait for forceUpdateFragment. I wait instead of asserting at once because the config check is probably asynchronous, and the first half of the test waits for the same reason.

The language test ends by comparing the field labels after the activity is recreated. Recreation is a special path, and a cold start has to pick the language up from what was stored. After starting again I check the destination, the stored EN, the locale of the new activity, and the phone label against that activity's own string. The locale check is only as strong as the app's default language is different from English, since the test runtime itself tends to default to English. I want to confirm that default, but the assertion is still right either way.

All these cases repeat the same two steps, finishing the activity and launching, so I give them one small private function, startAgain. Its body is what the refused-refresh test already does inline, and that test now calls it, so its behaviour is the same. The four taps get a function too, which also gives the remark about passcodeKey3 being the 1 a single home. A third sets the passcode and the flag.

I considered putting startAgain into the shared harness behind app, since other test classes might want it. That would widen the change to a second file for a need I can only demonstrate here, and a private function can be moved later without trouble. I also considered a single long test walking through every restart, but a failure in it would hide the ones after it, and the remote config and session states do not mix sensibly in one run.

One detail to watch is the hold-back on refreshes. The refresh case launches once with no session in order to have AppPrefs ready, and only then stores the tokens, so I expect no refresh to happen before the second start. If the login screen ever began making authenticated calls on its own, the case could be held back and time out, and it would then need AuthManager.ready set again before the passcode is typed.

Nothing in the app itself changes, and no existing assertion is dropped or loosened. What the additions pin down is that a finished login survives a restart behind its passcode, that an unfinished or failed one does not, and that a forced update and a chosen language both hold. If one of the new cases fails, it points at a single kind of stored state, which is the main reason for keeping them separate.

@@ -49,6 +49,22 @@
         app.stop()
     }
 
+    /** Closes the app and starts it again. */
+    private fun startAgain() {
+        app.activity.finish()
+        app.launch()
+    }
+
+    /** Puts a passcode beside the kept session, so that the next start asks for it. */
+    private fun keepPasscode(passcode: String) {
+        AppPrefs.sharedPref.edit().putString("passcode", passcode).putBoolean("logged_in", true).commit()
+    }
+
+    /** Types 1111 on the passcode check screen, where passcodeKey3 is the 1. */
+    private fun enterFourOnes() {
+        repeat(4) { app.view<View>(R.id.passcodeKey3).tap() }
+    }
+
     /** A POST to the back end as another client would send it; the JSON answer. */
     private fun post(path: String, body: String, token: String? = null): JSONObject {
         val request = Request.Builder().url(app.standIn.url() + path)
@@ -67,6 +83,10 @@
         app.launch()
         app.waitUntil("the force update screen") { app.destination == R.id.forceUpdateFragment }
         assertTrue(AppPrefs.sharedPref.getBoolean("force_update_required", false))
+
+        // Closing the app is no way around it.
+        startAgain()
+        app.waitUntil("the force update screen again") { app.destination == R.id.forceUpdateFragment }
     }
 
     @Test
@@ -108,6 +128,25 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Wrong login or password", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(R.id.loginFragment, app.destination)
+
+        // Nothing is kept of the attempt: the next start asks for the password.
+        assertNull(AppPrefs.sharedPref.getString("token", null))
+        dialog.dismiss()
+        startAgain()
+        assertEquals(R.id.loginFragment, app.destination)
+    }
+
+    @Test
+    fun aLogInLeftAtItsCodeStepStartsOverAtTheNextStart() {
+        post("auth-service/api/auth/signUp",
+            """{"firstName":"New","lastName":"Client","password":"Secret789","phone":"994705556688","language":"EN"}""")
+        app.logIn("+994 70 555 66 88", "Secret789")
+        app.waitUntil("the code screen") { app.destination == R.id.loginOtpFragment }
+
+        // The code is never typed, so nobody is logged in.
+        startAgain()
+        assertEquals(R.id.loginFragment, app.destination)
+        assertFalse(AppPrefs.sharedPref.getBoolean("logged_in", false))
     }
 
     @Test
@@ -146,6 +185,30 @@
     }
 
     @Test
+    fun theRightPasscodeOpensTheHomeScreenAtTheNextStart() {
+        keepSession(null, null)
+        keepPasscode("1111")
+        startAgain()
+        assertEquals(R.id.checkPasscodeFragment, app.destination)
+        enterFourOnes()
+        app.waitUntil("the home screen") { app.destination == R.id.mainFragment }
+        app.waitUntil("the user's name") { app.view<TextView>(R.id.mainSubtitle).text.toString() == "Test User" }
+    }
+
+    @Test
+    fun aWrongPasscodeKeepsTheNextStartLocked() {
+        keepSession(null, null)
+        keepPasscode("2580")
+        startAgain()
+        assertEquals(R.id.checkPasscodeFragment, app.destination)
+        enterFourOnes()
+        app.idle(2)
+        assertEquals(R.id.checkPasscodeFragment, app.destination)
+        // One wrong try does not cost the user the session.
+        assertNotNull(AppPrefs.sharedPref.getString("token", null))
+    }
+
+    @Test
     fun choosingALanguageStoresItAndRecreatesTheActivityInIt() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         app.activity = controller.get()
@@ -169,6 +232,13 @@
         app.idle()
         assertEquals(recreated.getString(R.string.transfer_by_phone), app.view<TextInputLayout>(R.id.phoneLayout).hint.toString())
         assertEquals(recreated.getString(R.string.password), app.view<TextInputLayout>(R.id.loginLayout).hint.toString())
+
+        // The next start opens in the chosen language.
+        startAgain()
+        assertEquals(R.id.loginFragment, app.destination)
+        assertEquals("EN", AppPrefs.sharedPref.getString("language", null))
+        assertEquals("en", app.activity.resources.configuration.locales[0].language)
+        assertEquals(app.activity.getString(R.string.transfer_by_phone), app.view<TextInputLayout>(R.id.phoneLayout).hint.toString())
     }
 
     /** Signs the seed user in at the back end and keeps the session as the login screen does. */
@@ -200,15 +270,27 @@
             .putString("passcode", "1111").putBoolean("logged_in", true).commit()
         app.launch()
         assertEquals(R.id.checkPasscodeFragment, app.destination)
-        // passcodeKey3 is the check screen's 1.
-        repeat(4) { app.view<View>(R.id.passcodeKey3).tap() }
+        enterFourOnes()
         app.waitUntil("the login screen") { app.destination == R.id.loginFragment }
         assertNull(AppPrefs.sharedPref.getString("token", null))
         assertFalse(AppPrefs.sharedPref.getBoolean("logged_in", false))
 
         // The next start asks for the password.
-        app.activity.finish()
-        app.launch()
-        assertEquals(R.id.loginFragment, app.destination)
+        startAgain()
+        assertEquals(R.id.loginFragment, app.destination)
+    }
+
+    @Test
+    fun anAccessTokenExpiredSinceTheLastStartIsRefreshedAfterThePasscode() {
+        keepSession("expired-access-token", null)
+        keepPasscode("1111")
+        val refreshToken = AppPrefs.sharedPref.getString("refresh_token", null)
+        startAgain()
+        assertEquals(R.id.checkPasscodeFragment, app.destination)
+        enterFourOnes()
+        app.waitUntil("a new token pair") { AppPrefs.sharedPref.getString("refresh_token", null) != refreshToken }
+        assertNotEquals("expired-access-token", AppPrefs.sharedPref.getString("token", null))
+        // A session ended by the refresh would be back at the login instead.
+        app.waitUntil("the home screen") { app.destination == R.id.mainFragment }
     }
 }
